When the item detail layout is missing one of the required views, or one has the wrong type, binding throws partway through. Every activity field bound before the failing lookup keeps its view, and the later ones stay as they were. The activity ends up half-wired, and its state depends on where in the list the failure happened. Binding should be all or nothing. Either every field is filled, or, when any lookup fails, none of the activity's fields are touched. The same exception should still be thrown. A successful binding should behave exactly as it does now.

Today the constructor first records `this.target = target`. It then runs thirty-two `Utils.findRequiredViewAsType` calls, and each one writes straight into a field of the activity. ButterKnife's lookup throws an IllegalStateException as soon as an id is absent or the view is not of the requested class. The constructor's own doc comment already admits the consequence: "the fields assigned before it stay set." Nothing in the file undoes those assignments. Once the constructor throws, no binding object exists, so nobody can call `unbind` to clear them.

The cause is simply that lookup and assignment are fused in the same statement. Each line fetches a view and publishes it to the activity in one step. The first lookup that fails leaves behind exactly the prefix of fields that came before it.

Two concrete cases show how uneven this is. Take a layout that has everything except `edittext_contact_email`. Today `toolbar` through `contactUserPhone` get assigned. That is eighteen fields, counting the sixteen from `toolbar` to `agentAddress` plus the two contact edit texts before the email one. Then the exception naming "field 'contactUserEmail'" is thrown. The other fourteen fields keep whatever they held before.

Now take a layout where `fabMakeContact` is a plain CardView rather than a MaterialCardView, which the comment above those two lookups warns about. Here thirty fields are set before the type check on `cvMakeContact` throws, and only `cvMakeContact` and `contactCard` are left untouched. With the new lines, both layouts throw the same exception from the same lookup, but the activity has zero fields changed by the attempt.

My plan is to separate the two phases. First, every lookup goes into a typed local of the same name as the field: `Toolbar toolbar`, `FrameLayout progressBar`, and so on down to `MaterialCardView contactCard`. The lookups stay in the same order with the same ids, the same quoted field descriptions and the same class arguments. If any of them throws, control leaves the constructor before the activity has been written to at all.

Only after the last lookup returns do I set `this.target = target` and copy the thirty-two locals into the activity's fields. I copy them in the order the fields were assigned before, which is also the order `unbind` clears them. Moving `this.target = target` to that point is harmless, because a constructor that throws produces no object anyway. It also keeps the "target set means bound" meaning of that field honest.

The code itself suggests another approach. I could wrap the existing constructor body in a try/catch for IllegalStateException, null out whatever had been assigned, and rethrow. I reject it for two reasons. First, it would need a third copy of the full field list next to the constructor and `unbind`, and that copy could drift. Second, it would wipe fields the activity may legitimately have held from an earlier binding, turning "partially overwritten" into "fully cleared", which is still a state change on failure. The local-variable approach is the only one of the two that leaves the activity exactly as it was.

Reordering the lookups, for example putting the contact fields last, would not help. It only moves which prefix survives a failure.

`findRequiredViewAsType` is generic in the class argument, so assigning its result to a local of the concrete widget type needs no cast. That makes the explicit `(WebView)` cast on the web view lookup redundant, and I drop it. The assignment into the `WebView` field is unchanged in effect. Every type the locals need, from ZawgyiEditText and ZawgyiCheckBox to AppBarLayout, CollapsingToolbarLayout and MaterialCardView, is already imported for the existing lookups, so no new import is required.

The comments inside the constructor stay accurate. The toolbar is still looked up from `toolbar_signup`. The contact edit texts and checkbox are still required, so a layout without them still cannot be bound. The app bar still comes from deco-specific ids, and both contact cards are still checked as MaterialCardView. What does become false is the sentence in the class header saying the constructor "stores it directly in the activity's fields". I rewrite that to say the views are stored only once every lookup has succeeded. I also rewrite the constructor's doc comment, replacing "the fields assigned before it stay set" with a statement that no field of the activity is touched when a lookup fails.

The `unbind` doc says any field added to the constructor needs a matching line in `unbind`. With the new shape, a new field needs a local, an assignment and a matching line in `unbind`, so I extend that sentence to name all three. Otherwise a future field could be looked up but never published, or published but never cleared. `unbind` itself does not change. It still throws "Bindings already cleared." on a second call and still nulls the same fields in the same order.

As for what callers observe, a successful binding assigns the same views to the same fields. Because assignments are plain field writes on the UI thread, doing them all at the end rather than interleaved with lookups is not observable. On failure, the exception type, the lookup that raises it and therefore its message are all unchanged. The one difference is the one asked for: the activity's fields are left as they were before the constructor ran.

One edge case is an activity that rebinds, meaning it had been bound, then unbound, then bound again against a broken layout. Previously it would hold a mixture of nulls and fresh views. Now it keeps the nulls `unbind` left behind. That is consistent and easy to check with a single null test. Another case is the first binding of a fresh activity, where every field starts null. There a failure now leaves all of them null, instead of only the trailing ones.

A test should cover three things. First, inflate the full layout, construct the binding, and assert that all thirty-two fields are non-null; after `unbind`, assert that they are all null and that a second `unbind` throws. Second, inflate a variant missing `edittext_contact_email`, assert that construction throws an IllegalStateException mentioning "field 'contactUserEmail'", and check that `toolbar`, `agentAddress` and `contactUserPhone` are still null on the activity. Third, do the same with a plain CardView at `fabMakeContact` and check that `tvFacebookVideo` and `agencyCardView` remain null. That third case pins down that even failures at the very end of the list leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of the item detail screen into the fields of a DecoItemDetailActivity and later
  * clears them. The constructor looks up each view by resource id in the given source view and
- * stores it directly in the activity's fields, so the source must already hold the layout
+ * stores them in the activity's fields only once every lookup has succeeded, so the source must
+ * already hold the layout
  * containing every one of these ids. unbind then drops each reference again. The constructor and
  * unbind share the target field: the constructor sets it and unbind nulls it, so the activity's
  * fields are usable only between the two calls, and unbind works once per binding.
@@ -42,58 +43,95 @@
     /**
      * Every lookup uses ButterKnife's findRequiredViewAsType, which throws an
      * IllegalStateException naming the quoted field if the id is missing from source or the view
-     * is not of the given class. One absent or mistyped view therefore aborts the whole binding,
-     * and the fields assigned before it stay set.
+     * is not of the given class. One absent or mistyped view therefore aborts the whole binding.
+     * The views are first collected in locals, and target is only recorded and its fields only
+     * filled after the last lookup succeeds, so a failed binding leaves no field of the activity
+     * changed.
      */
     public DecoItemDetailActivity_ViewBinding(DecoItemDetailActivity target, View source) {
-        this.target = target;
         // The toolbar field is filled from the toolbar_signup id, so this detail layout must
         // contain a view with that id.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_signup, "field 'toolbar'", Toolbar.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBarContainer, "field 'progressBar'", FrameLayout.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", ZawgyiTextView.class);
-        target.stickyScrollView = Utils.findRequiredViewAsType(source, R.id.stickyScrollView, "field 'stickyScrollView'", NestedScrollView.class);
-        target.itemTitle = Utils.findRequiredViewAsType(source, R.id.item_detail_title, "field 'itemTitle'", ZawgyiTextViewWithBold.class);
-        target.sliderLayout = Utils.findRequiredViewAsType(source, R.id.slider, "field 'sliderLayout'", SliderLayout.class);
-        target.mSinceTime = Utils.findRequiredViewAsType(source, R.id.sinceTime, "field 'mSinceTime'", ZawgyiTextViewWithBold.class);
-        target.viewCount = Utils.findRequiredViewAsType(source, R.id.view_count, "field 'viewCount'", ZawgyiTextViewWithBold.class);
-        target.cardViewInfo = Utils.findRequiredViewAsType(source, R.id.cardView_info, "field 'cardViewInfo'", CardView.class);
-        target.webView = (WebView) Utils.findRequiredViewAsType(source, R.id.item_detail_webview, "field 'webView'", WebView.class);
-        target.postDescription = Utils.findRequiredViewAsType(source, R.id.item_detail_description, "field 'postDescription'", ZawgyiTextView.class);
-        target.likeAndShareContainer = Utils.findRequiredViewAsType(source, R.id.likeAndShareContainer, "field 'likeAndShareContainer'", LinearLayout.class);
-        target.agentPhoto = Utils.findRequiredViewAsType(source, R.id.agent_photo, "field 'agentPhoto'", ImageView.class);
-        target.cardViewAgentPhoto = Utils.findRequiredViewAsType(source, R.id.cardView_agent_photo, "field 'cardViewAgentPhoto'", CardView.class);
-        target.agentName = Utils.findRequiredViewAsType(source, R.id.agent_name, "field 'agentName'", ZawgyiTextViewWithBold.class);
-        target.agentAddress = Utils.findRequiredViewAsType(source, R.id.agent_address, "field 'agentAddress'", ZawgyiTextViewWithBold.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_signup, "field 'toolbar'", Toolbar.class);
+        FrameLayout progressBar = Utils.findRequiredViewAsType(source, R.id.progressBarContainer, "field 'progressBar'", FrameLayout.class);
+        ZawgyiTextView emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", ZawgyiTextView.class);
+        NestedScrollView stickyScrollView = Utils.findRequiredViewAsType(source, R.id.stickyScrollView, "field 'stickyScrollView'", NestedScrollView.class);
+        ZawgyiTextViewWithBold itemTitle = Utils.findRequiredViewAsType(source, R.id.item_detail_title, "field 'itemTitle'", ZawgyiTextViewWithBold.class);
+        SliderLayout sliderLayout = Utils.findRequiredViewAsType(source, R.id.slider, "field 'sliderLayout'", SliderLayout.class);
+        ZawgyiTextViewWithBold mSinceTime = Utils.findRequiredViewAsType(source, R.id.sinceTime, "field 'mSinceTime'", ZawgyiTextViewWithBold.class);
+        ZawgyiTextViewWithBold viewCount = Utils.findRequiredViewAsType(source, R.id.view_count, "field 'viewCount'", ZawgyiTextViewWithBold.class);
+        CardView cardViewInfo = Utils.findRequiredViewAsType(source, R.id.cardView_info, "field 'cardViewInfo'", CardView.class);
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.item_detail_webview, "field 'webView'", WebView.class);
+        ZawgyiTextView postDescription = Utils.findRequiredViewAsType(source, R.id.item_detail_description, "field 'postDescription'", ZawgyiTextView.class);
+        LinearLayout likeAndShareContainer = Utils.findRequiredViewAsType(source, R.id.likeAndShareContainer, "field 'likeAndShareContainer'", LinearLayout.class);
+        ImageView agentPhoto = Utils.findRequiredViewAsType(source, R.id.agent_photo, "field 'agentPhoto'", ImageView.class);
+        CardView cardViewAgentPhoto = Utils.findRequiredViewAsType(source, R.id.cardView_agent_photo, "field 'cardViewAgentPhoto'", CardView.class);
+        ZawgyiTextViewWithBold agentName = Utils.findRequiredViewAsType(source, R.id.agent_name, "field 'agentName'", ZawgyiTextViewWithBold.class);
+        ZawgyiTextViewWithBold agentAddress = Utils.findRequiredViewAsType(source, R.id.agent_address, "field 'agentAddress'", ZawgyiTextViewWithBold.class);
         // These four edit texts and the checkbox below are all required lookups, so a layout
         // variant without the contact fields cannot be bound at all.
-        target.contactUserName = Utils.findRequiredViewAsType(source, R.id.edittext_contact_username, "field 'contactUserName'", ZawgyiEditText.class);
-        target.contactUserPhone = Utils.findRequiredViewAsType(source, R.id.edittext_contact_phone, "field 'contactUserPhone'", ZawgyiEditText.class);
-        target.contactUserEmail = Utils.findRequiredViewAsType(source, R.id.edittext_contact_email, "field 'contactUserEmail'", ZawgyiEditText.class);
-        target.contactDescription = Utils.findRequiredViewAsType(source, R.id.edittext_contact_message, "field 'contactDescription'", ZawgyiEditText.class);
-        target.contactCheckbox = Utils.findRequiredViewAsType(source, R.id.contact_checkbox, "field 'contactCheckbox'", ZawgyiCheckBox.class);
-        target.childContainer = Utils.findRequiredViewAsType(source, R.id.child_container, "field 'childContainer'", FrameLayout.class);
+        ZawgyiEditText contactUserName = Utils.findRequiredViewAsType(source, R.id.edittext_contact_username, "field 'contactUserName'", ZawgyiEditText.class);
+        ZawgyiEditText contactUserPhone = Utils.findRequiredViewAsType(source, R.id.edittext_contact_phone, "field 'contactUserPhone'", ZawgyiEditText.class);
+        ZawgyiEditText contactUserEmail = Utils.findRequiredViewAsType(source, R.id.edittext_contact_email, "field 'contactUserEmail'", ZawgyiEditText.class);
+        ZawgyiEditText contactDescription = Utils.findRequiredViewAsType(source, R.id.edittext_contact_message, "field 'contactDescription'", ZawgyiEditText.class);
+        ZawgyiCheckBox contactCheckbox = Utils.findRequiredViewAsType(source, R.id.contact_checkbox, "field 'contactCheckbox'", ZawgyiCheckBox.class);
+        FrameLayout childContainer = Utils.findRequiredViewAsType(source, R.id.child_container, "field 'childContainer'", FrameLayout.class);
         // The app bar and collapsing toolbar come from deco-specific ids, unlike the toolbar
         // above, which uses the shared toolbar_signup id.
-        target.appBarLayout =  Utils.findRequiredViewAsType(source, R.id.deco_detail_app_bar, "field 'appBarLayout'", AppBarLayout.class);
-        target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.deco_collapsing_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
-        target.decoPostIdContainer = Utils.findRequiredViewAsType(source, R.id.deco_post_id_container, "field 'decoPostIdContainer'", LinearLayout.class);
-        target.decoPostPriceContainer = Utils.findRequiredViewAsType(source, R.id.deco_post_price_container, "field 'decoPostPriceContainer'", LinearLayout.class);
-        target.decoPostId =   Utils.findRequiredViewAsType(source, R.id.deco_post_id, "field 'decoPostId'", ZawgyiTextViewWithBold.class);
-        target.decoPostPrice =  Utils.findRequiredViewAsType(source, R.id.deco_post_price, "field 'decoPostPrice'", ZawgyiTextViewWithBold.class);
-        target.agencyCardView = Utils.findRequiredViewAsType(source, R.id.agency_info_card, "field 'agencyCardView'", CardView.class);
-        target.tvFacebookVideo = Utils.findRequiredViewAsType(source, R.id.facebook_video_post, "field 'tvFacebookVideo'", ZawgyiTextView.class);
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.deco_detail_app_bar, "field 'appBarLayout'", AppBarLayout.class);
+        CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.deco_collapsing_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+        LinearLayout decoPostIdContainer = Utils.findRequiredViewAsType(source, R.id.deco_post_id_container, "field 'decoPostIdContainer'", LinearLayout.class);
+        LinearLayout decoPostPriceContainer = Utils.findRequiredViewAsType(source, R.id.deco_post_price_container, "field 'decoPostPriceContainer'", LinearLayout.class);
+        ZawgyiTextViewWithBold decoPostId = Utils.findRequiredViewAsType(source, R.id.deco_post_id, "field 'decoPostId'", ZawgyiTextViewWithBold.class);
+        ZawgyiTextViewWithBold decoPostPrice = Utils.findRequiredViewAsType(source, R.id.deco_post_price, "field 'decoPostPrice'", ZawgyiTextViewWithBold.class);
+        CardView agencyCardView = Utils.findRequiredViewAsType(source, R.id.agency_info_card, "field 'agencyCardView'", CardView.class);
+        ZawgyiTextView tvFacebookVideo = Utils.findRequiredViewAsType(source, R.id.facebook_video_post, "field 'tvFacebookVideo'", ZawgyiTextView.class);
         // Both cards are checked as MaterialCardView, so a plain CardView at fabMakeContact or
         // contactCard fails the type check, even though the other cards in this class are bound as
         // CardView.
-        target.cvMakeContact = Utils.findRequiredViewAsType(source,R.id.fabMakeContact,"field 'cvMakeContact'", MaterialCardView.class);
-        target.contactCard = Utils.findRequiredViewAsType(source,R.id.contactCard,"field 'contactCard'", MaterialCardView.class);
+        MaterialCardView cvMakeContact = Utils.findRequiredViewAsType(source,R.id.fabMakeContact,"field 'cvMakeContact'", MaterialCardView.class);
+        MaterialCardView contactCard = Utils.findRequiredViewAsType(source,R.id.contactCard,"field 'contactCard'", MaterialCardView.class);
+
+        // Every lookup has succeeded, so the activity takes all its views at once, in the same
+        // order unbind clears them.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.progressBar = progressBar;
+        target.emptyView = emptyView;
+        target.stickyScrollView = stickyScrollView;
+        target.itemTitle = itemTitle;
+        target.sliderLayout = sliderLayout;
+        target.mSinceTime = mSinceTime;
+        target.viewCount = viewCount;
+        target.cardViewInfo = cardViewInfo;
+        target.webView = webView;
+        target.postDescription = postDescription;
+        target.likeAndShareContainer = likeAndShareContainer;
+        target.agentPhoto = agentPhoto;
+        target.cardViewAgentPhoto = cardViewAgentPhoto;
+        target.agentName = agentName;
+        target.agentAddress = agentAddress;
+        target.contactUserName = contactUserName;
+        target.contactUserPhone = contactUserPhone;
+        target.contactUserEmail = contactUserEmail;
+        target.contactDescription = contactDescription;
+        target.contactCheckbox = contactCheckbox;
+        target.childContainer = childContainer;
+        target.appBarLayout = appBarLayout;
+        target.collapsingToolbarLayout = collapsingToolbarLayout;
+        target.decoPostIdContainer = decoPostIdContainer;
+        target.decoPostPriceContainer = decoPostPriceContainer;
+        target.decoPostId = decoPostId;
+        target.decoPostPrice = decoPostPrice;
+        target.agencyCardView = agencyCardView;
+        target.tvFacebookVideo = tvFacebookVideo;
+        target.cvMakeContact = cvMakeContact;
+        target.contactCard = contactCard;
     }
 
     /**
      * Nulls every field the constructor set, in the same order, so the activity holds no views
-     * afterwards. Any field added to the constructor needs a matching line here, or it keeps its
-     * view after unbind.
+     * afterwards. Any field added to the constructor needs a local lookup and an assignment there
+     * and a matching line here, or it keeps its view after unbind.
      */
     @Override
     public void unbind() {
